The sticker tests only cover the case where the pack is already whitelisted, or where one of two installed apps lacks it. Two cases are untested. If the app is installed but the pack is not added yet, the detail screen should offer Add and not claim the pack is already there. If only the business variant is installed, the whitelist check should follow whether that app has the pack.

Today `packAlreadyInWhatsApp_showsAlreadyAdded` installs `com.whatsapp` with the stub provider answering 1, downloads the pack, waits for `tvAlreadyAdded` to become visible and checks that `btnAdd` is GONE. That covers only one branch of what the detail screen does after a download. The opposite branch is untested: the app is installed but answers 0. Nothing pins down that the screen then offers `btnAdd` and keeps the "already added" text hidden. If the screen showed that text whenever any app with the provider existed, every test in this file would still pass.

`whitelist_needsAWhatsAppAndEveryInstalledOneToHaveThePack` first checks the no-app case. It then installs `com.whatsapp` with the pack added, and finally adds `com.whatsapp.w4b` answering 0, which makes the result false. The business package is only ever tried next to the main one. The name of the test says that any one app is enough, but that is never shown for `com.whatsapp.w4b` on its own. A `WhitelistCheck` that quietly required the main package to be installed would go unnoticed.

I want two new tests rather than more steps inside the existing ones. The stub keeps its answer in the static `WhatsApp.added`, and every `installWhatsApp` call overwrites it. Chaining more steps into one test would make the order of calls carry meaning and would blur which case failed.

For the detail screen, I install `com.whatsapp` with `added` false, call `download()`, and wait until `btnAdd` is VISIBLE. Then I assert that `tvAlreadyAdded` is not VISIBLE. I check "not visible" rather than GONE because nothing in this file says whether that view starts GONE or INVISIBLE, and either is correct here. With the stub answering 0 for every query, no later whitelist result can flip the screen, so the assertion is stable after the wait.

For the whitelist check, I install only `com.whatsapp.w4b` with `added` false and expect `isWhitelisted(app, PACK)` to be false. I then set `WhatsApp.added` to true directly rather than calling `installWhatsApp` again. Reinstalling would register a second provider under the same authority, which is more than the test needs, and the static flag is what the stub reads on every query. With `added` true, PACK should give true, and "workholics_pack_00002" should still give false because the stub compares the identifier. So with only the business app installed the expected results are false, then true, then false for the other pack. Each test starts by setting the flag through `installWhatsApp`, so neither depends on state left by another test.

@@ -180,6 +180,15 @@
     }
 
     @Test
+    public void packNotYetInWhatsApp_offersAddInstead() {
+        installWhatsApp("com.whatsapp", false);
+        StickerPackDetailActivity detail = download();
+        View add = detail.findViewById(R.id.btnAdd);
+        waitFor(() -> add.getVisibility() == View.VISIBLE);
+        assertTrue(detail.findViewById(R.id.tvAlreadyAdded).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void whitelist_needsAWhatsAppAndEveryInstalledOneToHaveThePack() {
         assertFalse(WhitelistCheck.isWhitelisted(app, PACK));
         installWhatsApp("com.whatsapp", true);
@@ -188,4 +197,13 @@
         installWhatsApp("com.whatsapp.w4b", false);
         assertFalse(WhitelistCheck.isWhitelisted(app, PACK));
     }
+
+    @Test
+    public void whitelist_acceptsTheBusinessAppAloneOnceItHasThePack() {
+        installWhatsApp("com.whatsapp.w4b", false);
+        assertFalse(WhitelistCheck.isWhitelisted(app, PACK));
+        WhatsApp.added = true;
+        assertTrue(WhitelistCheck.isWhitelisted(app, PACK));
+        assertFalse(WhitelistCheck.isWhitelisted(app, "workholics_pack_00002"));
+    }
 }
